The dot indicator ignores how it is laid out. Its size is always computed from radius, margin and indexCount, whatever the parent asks for. Padding does nothing: the dots are still drawn from the top-left corner, and the padded space is not counted in the size. Changing the radius or margin at runtime has no effect until something else happens to trigger a layout.

The indicator should:
- honour the measure specs it is given;
- count padding in its natural size;
- centre the row of dots inside the space within the padding;
- re-lay out and redraw when radius or margin changes.

Today's wrap-content output must stay pixel-for-pixel the same.

Today onMeasure computes a width of ((radius + margin) << 1) * indexCount and a height of radius << 1, then calls setMeasuredDimension with those numbers. widthMeasureSpec and heightMeasureSpec are never read. With radius 10, margin 10 and three dots the view is always 120 by 20. That holds for match_parent, for a fixed dp size, and for a parent tighter than 120 pixels alike.

onDraw has the same blind spot. Every dot is drawn at y = radius with centre x = (radius + margin) * (1 + i * 2). Neither value refers to padding or to the real width and height of the view. If someone gives the indicator paddingLeft of 8, the first dot still sits at x = 20 in a 120-wide view, so the padding is simply not there.

The wrap-around of the selected dot compares its right edge with getMeasuredWidth(). That only works because the measured width always equals the row width. Once the view can be wider than the row, that comparison would be wrong.

The root cause is that one pair of numbers is doing two jobs: the natural size of the row of dots, and the bounds of the view. I want to split them.

The row has its own width and height, from radius, margin and indexCount. The view has a measured size that comes from the row plus padding, resolved against the specs. Drawing then places the row inside the view with an origin, and every position in onDraw becomes relative to that origin.

I will add two small private helpers, getRowWidth and getRowHeight, holding the existing formulas. onMeasure will add padding to them and pass each through View.resolveSize against its spec. resolveSize gives the following:
- under UNSPECIFIED, the natural size;
- under AT_MOST, the smaller of the natural size and the limit;
- under EXACTLY, the given size.

That is the standard contract for a view with a natural content size, and it needs no new import since the class extends View.

For placement I will add getRowLeft and getRowCenterY. getRowLeft takes the inner width, which is getWidth() minus both horizontal paddings. It returns paddingLeft plus half of whatever inner width is left over after the row, clamped at zero, so the row is centred horizontally.

I considered letting the row overflow symmetrically when the view is too narrow. I prefer clamping so the first dots stay visible and the row is cut on the right. getRowCenterY works the same way vertically, using the larger of the inner height and the row height. A view that is too short then keeps the tops of the dots instead of clipping both edges.

In onDraw I compute left and cy once, before the loop. Each dot centre becomes left + (radius + margin) * (1 + i * 2), drawn at cy. The optional stroke ring uses the same centre; its radius stays radius - strokeWidth / 2, so that part is untouched.

The selected dot keeps its integer offset v = (int)((radius + margin) * (1.0f + progress * 2.0f)), measured from the row's start, and is drawn at left + v. Keeping the int cast means the default case renders exactly as before.

The wrap test becomes px = v + radius - getRowWidth(). The second circle goes to left + px - radius, which is the same as left + v - rowWidth. That is the old logic moved from view coordinates into row coordinates.

Checking the example from the comments: radius 10, margin 10, three dots, no padding, wrap_content.
- Old code: measured 120 by 20, dots at 20, 60 and 100 on y = 10. At progress 2.5, v = 120 and px = 10, so the second circle is at 0.
- New code: the natural width is 120 + 0 + 0 and resolveSize under AT_MOST with a wider parent returns 120. Inner width 120 gives left = 0, and inner height 20 gives cy = 10. The dots land at 20, 60 and 100 on y = 10, px is again 10 and the second circle is again at 0.

So the common case is unchanged. Banner's indicator, sized only from its radius and margin setters, should still look as it does now.

Now the same row with paddingLeft and paddingRight of 8 and wrap_content. Old code: measured width 120, dots at 20, 60 and 100, so the padding is ignored. New code: measured width 136, inner width 120, left = 8, dots at 28, 68 and 108.

Under match_parent in a 300-pixel parent: old code reports 120 regardless. New code measures 300; inner width 300 leaves 180 spare, so left = 90 and the dots sit at 110, 150 and 190, centred. At progress 2.5 the wrapped circle lands at 90 + 120 - 120 = 90, on the row's left edge as intended.

The SRC_ATOP compositing is not affected. The software layer still covers the whole view, so the selected dot still only tints pixels already covered by the dots, wherever the row now sits.

The radius and margin setters currently only store the value, and their doc comment says so. Both values feed into the measured size, so I will make each one request a layout and invalidate, returning early when the value does not change.

setIndexCount already calls requestLayout and invalidate, so Banner's sequence of setRadius, setMargin and setIndexCount behaves as before; it just schedules work sooner. The colour setters do not affect geometry, so I leave them alone.

I also have to fix the comments that the new behaviour makes false:
- the file header claims the size comes only from radius, margin and indexCount;
- onMeasure says the specs are ignored;
- the dot-centre comment gives absolute positions;
- the wrap comment talks about the right edge of the view.

Each will describe the row-relative arithmetic and the padding and centring.

One edge case is indexCount of zero. The row width is zero, left is half the inner width, and the selected dot and its wrapped copy land over nothing. Under SRC_ATOP nothing shows, exactly as today.

A negative inner width from oversized padding gives a spare of at most zero, which the clamp turns into zero, so left is just paddingLeft. Nothing divides by the size, so there is no new failure mode.

A test should cover these cases:
- under an AT_MOST spec larger than the row, the measured size is row plus padding;
- under EXACTLY, the spec size is returned as given;
- under an AT_MOST limit smaller than the row, the limit is returned;
- with padding, the first dot's centre moves by paddingLeft;
- in a wider exact view the row is centred;
- at progress 2.5 with three dots the wrapped circle falls on the row's left edge;
- setRadius on a laid-out view triggers a new measure with the new width.

@@ -2,7 +2,8 @@
  * Draws a row of indexCount dots plus a selected-colour dot at a fractional position set by
  * setProgress. The selected dot is blended with SRC_ATOP in a software layer, so it only colours
  * pixels already covered by the dots; while it slides between two positions only its overlap with
- * dots shows. The view's size comes only from radius, margin and indexCount.
+ * dots shows. The row's natural size comes from radius, margin and indexCount, plus padding; the
+ * view honours its measure specs and centres the row in the space left inside the padding.
  */
 package com.syrelia.mytel.widget;
 
@@ -61,15 +62,25 @@
     }
 
     /**
-     * The radius and margin setters only store the value; it takes effect at the next measure and
-     * draw pass.
+     * The radius and margin setters store the value and request a new layout and redraw, since
+     * both change the size of the row.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
         this.margin = margin;
+        requestLayout();
+        invalidate();
     }
 
     public void setColorDefault(int colorDefault) {
@@ -88,11 +99,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: each dot takes a slot of 2*(radius+margin), e.g. radius
-        // 10, margin 10 and three dots give 120 by 20.
-        int width = ((radius + margin) << 1) * indexCount;
-        int height = (radius << 1);
-        setMeasuredDimension(width, height);
+        // The natural size gives each dot a slot of 2*(radius+margin), e.g. radius 10, margin 10
+        // and three dots give 120 by 20, plus padding. resolveSize keeps it when the spec allows,
+        // caps it under AT_MOST and takes the given size under EXACTLY.
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dot row alone, without padding.
+     */
+    private int getRowWidth() {
+        return ((radius + margin) << 1) * indexCount;
+    }
+
+    /**
+     * Height of the dot row alone, without padding.
+     */
+    private int getRowHeight() {
+        return radius << 1;
+    }
+
+    /**
+     * Left edge of the row: centred inside the padding, or at the left padding when the row does
+     * not fit, so the first dots stay visible.
+     */
+    private float getRowLeft() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, inner - getRowWidth()) / 2f;
+    }
+
+    /**
+     * Vertical centre of the dots: centred inside the padding, or one radius below the top
+     * padding when the view is shorter than a dot.
+     */
+    private float getRowCenterY() {
+        int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(inner, getRowHeight()) / 2f;
     }
 
     public void setIndexCount(int indexCount) {
@@ -114,34 +159,39 @@
     protected void onDraw(Canvas canvas) {
         // SRC_ATOP needs the dots and the selected dot in one software layer to composite against.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // All positions below are relative to the row's origin, which padding and centring move.
+        float left = getRowLeft();
+        float cy = getRowCenterY();
         paint.setXfermode(null);
         paint.setColor(colorDefault);
         for(int i = 0;i < indexCount;i ++){
-            // Centre of dot i is (radius+margin)*(2i+1): 20, 60 and 100 in the example above.
-            float _h = (radius + margin) * (1 + i * 2);
-            canvas.drawCircle(_h, radius, radius, paint);
+            // Centre of dot i is left+(radius+margin)*(2i+1): 20, 60 and 100 in the example above
+            // when there is no padding and the view has its natural width.
+            float _h = left + (radius + margin) * (1 + i * 2);
+            canvas.drawCircle(_h, cy, radius, paint);
             if(strokeWidth > 0){
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 paint.setColor(colorStroke);
                 // Half the stroke width is taken off the radius so the ring's outer edge meets the
                 // dot's edge.
-                canvas.drawCircle(_h, radius, radius - strokeWidth / 2, paint);
+                canvas.drawCircle(_h, cy, radius - strokeWidth / 2, paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(colorDefault);
             }
         }
         paint.setXfermode(xfermode);
         paint.setColor(colorSelected);
+        // v is the selected dot's centre measured from the row's left edge.
         int v = (int)((radius + margin) * (1.0f + progress * 2.0f));//当前位置
-        canvas.drawCircle(v, radius, radius, paint);
+        canvas.drawCircle(left + v, cy, radius, paint);
 
-        // px is how far the selected dot passes the right edge; e.g. progress 2.5 gives v = 120
-        // and px = 10, so a second circle centred at v minus the width, here 0, draws the wrapped
-        // part on the left.
-        int px = v + radius - getMeasuredWidth();
+        // px is how far the selected dot passes the row's right edge; e.g. progress 2.5 gives
+        // v = 120 and px = 10, so a second circle centred at v minus the row width, here 0 from
+        // the row's left edge, draws the wrapped part over the first dot.
+        int px = v + radius - getRowWidth();
         if (px > 0) {// 最后显示第一个
-            canvas.drawCircle(px - radius, radius, radius, paint);
+            canvas.drawCircle(left + px - radius, cy, radius, paint);
         }
 
     }
